The VPN preferences helper repeats the same steps in every accessor: opening the preferences file by name and mode, putting or reading one string, and saving. The rules on a null value, an absent key and when a write becomes readable sit as comments on a few of these copies, although they hold for all. Any change to how the file is opened, saved or read has to be repeated by hand many times, and one missed copy would make accessors disagree. Those rules should live in one place. Every public method, key, stored value and result must stay as it is.

I start from what the class does today. It has nine setter and getter pairs. Every setter calls getSharedPreferences with SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE, takes an editor, puts one string and calls apply. Every getter opens the file in the same way and returns getString with a null default. The only thing that differs between the setters is which key and which value go in, and between the getters only the key.

So the opening call stands eighteen times, the apply call nine times and the null default nine times. These are not nine independent decisions. They are one decision about how this file is stored, copied out by hand. If a maintainer wants to alter the way a write is saved, nine bodies need the same alteration, and if the way of opening the file has to change, eighteen do. The compiler says nothing about a copy that is left behind.

A missed copy would be unpleasant here because the pairs share one file. If one getter opened a different file from its setter, the setter would seem to work and the getter would return null, which looks exactly like a value that was never stored. Nothing of the kind happens now, since all the copies agree. I want that agreement to follow from the structure and not from care taken at each place.

The comments show the same problem. The remark that a null value removes the key sits inside setCachedIpList only. The remark that null distinguishes an absent entry from an empty string sits inside getCachedIpList only. The remark that apply makes a value readable at once sits inside setLastConnectedIp only. All three are true of every pair, but someone reading setSwitchStrategy or getClientIp learns none of them.

The null rule in particular matters to callers. The network change receiver passes null as the strategy to setSwitchStrategy, which depends on putString treating null as a removal. I therefore want that rule written on the code path which that call actually takes, and I must not introduce anything that handles null differently, such as a check that skips the write or replaces null with an empty string.

The class already contains the right general form. setStringValue takes a context, a key and a value, and getStringValue takes a context and a key. Both are public, and the connect manager already reads through getStringValue. The other eight pairs are these two methods with a key filled in or with a different parameter name. I let those eight delegate to them, so that these two become the only methods that read or write strings in the file.

I considered a new private pair of put and read helpers with all nine public pairs on top. That would leave setStringValue and getStringValue as wrappers whose signatures match the helpers exactly, which is one layer more than the class needs. I also considered sharing only the opening call. That would settle the name and the mode, but the put, the apply and the null default would still be copied. Delegating to the existing general pair removes both kinds of repetition.

One small repetition would remain, since the general setter and the general getter both open the file. I give that step a private method, openPreferences, which both of them use. It returns the SharedPreferences object directly and keeps nothing in a static field. Holding on to the object would be a separate decision with its own questions about which context it came from, and the class has no state of its own that would need such care today.

The public surface stays put. The odd spelling getCachedProtocl has to remain, because the connect strategy calls it by that name. Parameter names, order and return types stay too. The key constants keep their values, since they name entries that are already saved on devices, and the delegating methods pass the same constants that they pass to putString and getString now. Callers need no change, and saved values are found as before.

Take a list value as an example. With the present lines, setCachedIpList(context, "a,b") puts "a,b" under CACHED_IP_LIST, and getCachedIpList(context) then returns "a,b". With the new lines the first call becomes setStringValue(context, CACHED_IP_LIST, "a,b"), which performs the same put and apply, and the getter returns "a,b" again. The debug list stays untouched in both cases, because it is written under CACHED_IP_LIST_DEBUG.

Now take removal and emptiness. After setSwitchStrategy(context, "k", "x"), the call getSwitchStrategy(context, "k") gives "x". A further setSwitchStrategy(context, "k", null) makes it give null, while storing "" makes it give "". The present lines and the new ones agree on all three results, because putString still receives the value exactly as the caller gave it, and getString still has null as its default.

Failure behaves alike as well. A null context fails today with a NullPointerException at the getSharedPreferences call, and it still does, only from a deeper stack frame. An entry saved under the same key with another type would still make getString throw a ClassCastException. Ordering is unaffected: each setter still makes one put and one apply before it returns, so a read straight after it sees the new value even if the disk write has not finished.

The comments have to move along with the code. The three general remarks go onto the general setter and getter, where they cover every pair. The description at the top says that each setter opens the file itself, which stops being true, so I reword it to name the two methods that everything passes through. The note on setStringValue says that two other setters do the same put, and it should now say that all the other setters arrive there.

A test should pin down behaviour rather than structure. For each of the nine pairs it should write a value and read it back, check that an unset key gives null, that an empty string comes back empty, and that writing null removes the entry. It should also check that the normal and debug lists do not disturb each other, and read the fixed entries other than the key IPs through getStringValue with their public constants, so that a key swapped between two delegating methods is caught. That slip is the one real risk here, because two wrong but matching keys would pass a plain round trip.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads VPN-related strings in one private SharedPreferences file named by
- * SHARED_PREFERENCE_NAME. Each setter opens the file, puts a single string and saves it with
- * apply, which updates the in-memory copy at once and writes to disk in the background; each
- * getter returns the stored string or null when the key is absent. Six setter/getter pairs use
+ * SHARED_PREFERENCE_NAME. Every setter goes through setStringValue and every getter through
+ * getStringValue, which alone write and read the file. A write is saved with apply, which updates
+ * the in-memory copy at once and writes to disk in the background; a read returns the stored
+ * string or null when the key is absent. Six setter/getter pairs use
  * fixed keys for cached IP lists (normal and debug), key IPs, the last connected IP, the connected
  * IP list and the client IP. The other three pairs take a caller-supplied key in the same file,
  * and the class holds no state of its own.
@@ -26,20 +27,11 @@
     public static final String CLIENT_IP = "clientIp";
 
     public static void setCachedIpList(Context context, String list) {
-        // The list string is stored as given, so any format is up to callers; passing null removes
-        // the key, because putString treats a null value as a remove.
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(CACHED_IP_LIST, list);
-        editor.apply();
+        setStringValue(context, CACHED_IP_LIST, list);
     }
 
     public static String getCachedIpList(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        // The null default lets callers tell an absent list from an empty string.
-        value = sharedPreferense.getString(CACHED_IP_LIST, null);
-        return value;
+        return getStringValue(context, CACHED_IP_LIST);
     }
 
     /**
@@ -47,17 +39,11 @@
      * other.
      */
     public static void setCachedIpListDebug(Context context, String list) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(CACHED_IP_LIST_DEBUG, list);
-        editor.apply();
+        setStringValue(context, CACHED_IP_LIST_DEBUG, list);
     }
 
     public static String getCachedIpListDebug(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(CACHED_IP_LIST_DEBUG, null);
-        return value;
+        return getStringValue(context, CACHED_IP_LIST_DEBUG);
     }
 
     /**
@@ -65,10 +51,7 @@
      * one of them, e.g. "clientIp", would overwrite that entry.
      */
     public static void setCachedProtocol(Context context, String key, String protocols) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(key, protocols);
-        editor.apply();
+        setStringValue(context, key, protocols);
     }
 
     /**
@@ -76,98 +59,76 @@
      * stored.
      */
     public static String getCachedProtocl(Context context, String key) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(key, null);
-        return value;
+        return getStringValue(context, key);
     }
 
     public static void setCachedKeyIps(Context context, String ips) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(CACHED_KEY_IPS, ips);
+        setStringValue(context, CACHED_KEY_IPS, ips);
+    }
+
+    public static String getCachedKeyIps(Context context) {
+        return getStringValue(context, CACHED_KEY_IPS);
+    }
+
+    public static void setLastConnectedIp(Context context, String ip) {
+        setStringValue(context, LAST_CONNECTED_IP, ip);
+    }
+
+    public static String getLastConnectedIp(Context context) {
+        return getStringValue(context, LAST_CONNECTED_IP);
+    }
+
+    public static void setConnectIpList(Context context, String list) {
+        setStringValue(context, CONNECT_IP_LIST, list);
+    }
+
+    public static String getConnectIpList(Context context) {
+        return getStringValue(context, CONNECT_IP_LIST);
+    }
+
+    public static void setClientIp(Context context, String value) {
+        setStringValue(context, CLIENT_IP, value);
+    }
+
+    public static String getClientIp(Context context) {
+        return getStringValue(context, CLIENT_IP);
+    }
+
+    /**
+     * Generic setter; every other setter here ends up in this method, so a value written by one is
+     * readable through any of the getters with the same key. The string is stored as given, so any
+     * format is up to callers; passing null removes the key, because putString treats a null value
+     * as a remove.
+     */
+    public static void setStringValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        // Because apply updates the in-memory map first, a read right after this returns the new
+        // value even before the disk write finishes.
         editor.apply();
     }
 
-    public static String getCachedKeyIps(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(CACHED_KEY_IPS, null);
-        return value;
-    }
-
-    public static void setLastConnectedIp(Context context, String ip) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(LAST_CONNECTED_IP, ip);
-        // Because apply updates the in-memory map first, a getLastConnectedIp call right after
-        // this returns the new IP even before the disk write finishes.
-        editor.apply();
-    }
-
-    public static String getLastConnectedIp(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(LAST_CONNECTED_IP, null);
-        return value;
-    }
-
-    public static void setConnectIpList(Context context, String list) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(CONNECT_IP_LIST, list);
-        editor.apply();
-    }
-
-    public static String getConnectIpList(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(CONNECT_IP_LIST, null);
-        return value;
-    }
-
-    public static void setClientIp(Context context, String value) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(CLIENT_IP, value);
-        editor.apply();
-    }
-
-    public static String getClientIp(Context context) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = null;
-        value = sharedPreferense.getString(CLIENT_IP, null);
-        return value;
+    /**
+     * Generic getter; every other getter here ends up in this method. The null default lets
+     * callers tell an absent key from an empty string.
+     */
+    public static String getStringValue(Context context, String key) {
+        return openPreferences(context).getString(key, null);
     }
 
     /**
-     * Generic setter; setSwitchStrategy and setCachedProtocol do exactly the same put, so a value
-     * written by one is readable through any of the getters with the same key.
+     * The only place that opens the file, so reads and writes always agree on its name and mode.
      */
-    public static void setStringValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public static String getStringValue(Context context, String key) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = sharedPreferense.getString(key, null);
-        return value;
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setSwitchStrategy(Context context, String key, String strategy) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferense.edit();
-        editor.putString(key, strategy);
-        editor.apply();
+        setStringValue(context, key, strategy);
     }
 
     public static String getSwitchStrategy(Context context, String key) {
-        SharedPreferences sharedPreferense = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String value = sharedPreferense.getString(key, null);
-        return value;
+        return getStringValue(context, key);
     }
     /**
      * Key names inside the file; they must stay stable or previously saved values are no longer
